The dynamic getters for string lists, booleans and numbers are unforgiving about values that are nearly right. A number inside a string list disappears, a single string where a list is expected gives null, "True" is not a boolean, and "12.5" in quotes is not a number. Component JSON with such small type slips then loses the property silently. A caller should be able to opt in, per read, to a tolerant reading of these three property kinds. Text that is not clearly a number or a boolean must still give null, and reads that do not opt in must return what they return today.

Three dynamic getters are involved: a2uiDynamicStringListValue, a2uiDynamicBooleanValue and a2uiDynamicNumberValue. Each looks up a key, resolves the value through chatA2uiResolveDynamicValue, and then checks the JSON type of the result. The lookup and the resolution are fine. The loss happens in the type check, where a value with an obvious meaning but a slightly wrong type is dropped or turned into null.

The three getters also differ in how much they tolerate. The boolean getter already accepts a StringValue, but only through toBooleanStrictOrNull, so "true" works and "True" does not. The number getter accepts nothing but a NumberValue. The list getter insists on an ArrayValue and then keeps only its StringValue items. A caller that wants to be forgiving has no way to ask for it, and from a null result it cannot tell an absent key from a quoted number.

Two inputs show the gap. For {"max":"12.5"}, a2uiDynamicNumberValue("max", dataModel) resolves to a StringValue, assuming the resolver passes a plain literal through, and the cast to NumberValue fails, so the result is null. With the tolerant reading the same call gives 12.5f. For {"tags":["a",1,""]}, the list getter returns ["a"] today, because the number is not a StringValue and the blank string is filtered out. With the tolerant reading it returns ["a","1"], and the blank string is still dropped.

I do not want to loosen the getters for everyone. Callers probably treat null as "this property is not valid" and pick a fallback or skip the component on that basis, and I would have to check each of them before changing that. An optional parameter that defaults to false keeps every existing call compiling and leaves its result alone. I call it lenient on all three getters, so that one word means the same thing in each place.

Separate lenient getters would be the other obvious route, in the way the strict getters have their own names. That would repeat the key lookup and the resolution three more times, and the only difference would be the last step. With a parameter, each getter resolves once and then either hands the resolved value to a lenient conversion or continues with the present check. The conversions themselves become private extensions on SimpleJsonValue, next to the existing conversion of primitives to text.

For lists, the lenient conversion can build on a2uiPrimitiveString, which gives a string or a number its stored text and turns a boolean into "true" or "false". Array items go through it, so primitives survive, while objects and nested arrays are still dropped. A single primitive outside an array is treated as a list of one item. I deliberately do not split text on commas, because "Paris, France" may well be one item and nothing in the value says otherwise.

A blank single string needs a decision. If "" counts as a one-item array, the blank filter removes the item and the result is an empty list, exactly as for [""]. I prefer that to a special case that returns null. An object in place of the list is different: it has no primitive text at all, so the result stays null, and a caller can still recognise a property of the wrong shape.

For booleans, I trim the text and lowercase it before toBooleanStrictOrNull, so "True" and " FALSE " both convert. Kotlin's lowercase() does not depend on the device locale, so the result is the same on every device. I also accept the numbers 1 and 0, by comparing the stored number text with "1" and "0". Any other number, such as 2 or 1.5, gives null, because guessing that every non-zero value means true would hide a real mistake. Words like "yes" and "on" give null too.

Numbers need the most care, because toFloatOrNull on the JVM accepts more than JSON numbers. It takes "NaN", "Infinity" and a trailing type suffix such as "12f". None of these should become a size or a limit in a component just because a string happened to contain it. I therefore check the trimmed text against a pattern first: an optional minus sign, digits, an optional fraction and an optional exponent. The pattern uses [0-9] instead of \d, since Android's regex engine can match digits outside ASCII with \d.

The pattern alone does not rule out overflow. The text "1e99" matches it, and toFloatOrNull then gives infinity, so the lenient path also requires a finite result for quoted text. A real NumberValue keeps its present treatment in both modes: its text goes straight to toFloatOrNull. Applying the finite check there as well would make the tolerant mode reject something that the default mode accepts, which would be surprising.

That points to a rule worth keeping for all three getters: whenever the default mode returns a value, the lenient mode returns a value too. For booleans and numbers it is the same value, since BooleanValue, "true", "false" and every NumberValue convert as before. For lists, the lenient result contains every string the default result has, in the same order, possibly with further items between them. A caller can therefore switch one read to the tolerant mode without losing anything it already receives.

The default branches have to give exactly what they give now. In the list and number getters I replace the safe cast and its early return with a type check on the resolved value, which returns null in the same cases and lets the compiler smart-cast afterwards. In the boolean getter the existing when stays and only takes its subject from a local value. The comments about dropped items and exact "true" or "false" then sit after the lenient return, so they describe the default path, and the KDoc on each getter explains what the option changes.

The overview comment at the top of the file says that the strict getters accept only the exact JSON type. That remains correct, because the option does not reach any of them, and a strict getter with a lenient switch would contradict its own name. I only add a sentence to that overview saying which getters can be read leniently. An unresolved binding probably comes back as some non-primitive value. If so, it gives null in the lenient mode as well, but how chatA2uiResolveDynamicValue reports a missing path still has to be checked.

Tests should pin down both modes side by side. In the default mode, "12.5" as a number and "True" as a boolean give null, and ["a",1,""] gives ["a"]. In the lenient mode they give 12.5f, true and ["a","1"]. Further cases are "12px", "NaN", "12f" and "1e99" giving null as numbers, the number 2 giving null as a boolean, a lone "a" giving ["a"], a blank string giving an empty list, and an object giving null for a list. One case should also read a value through a path binding, so that the option is shown to apply after resolution and not only to literals.

@@ -2,11 +2,18 @@
  * Reads typed properties from A2UI component JSON objects and rewrites relative data-binding paths
  * against a base path. The dynamic getters look up a key, resolve it against the data model
  * through chatA2uiResolveDynamicValue, then coerce or filter the result by JSON type. The strict
- * getters accept only the exact JSON type. Rebasing walks a component tree recursively, turning
+ * getters accept only the exact JSON type. The dynamic string list, boolean and number getters
+ * take a "lenient" option, off by default, that also accepts values whose JSON type is slightly
+ * wrong but whose meaning is clear. Rebasing walks a component tree recursively, turning
  * relative "path" bindings into absolute pointer paths and rewriting formatString templates.
  * a2uiValueAtPath reads values back out of a tree using such paths.
  */
 package com.elroren.feature.chat
+
+// Numeric text accepted by the lenient number reading. toFloatOrNull alone would also take "NaN",
+// "Infinity" and suffixed text such as "12f". [0-9] is used because \d can match digits outside
+// ASCII on Android.
+private val A2UI_NUMERIC_TEXT = Regex("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
 
 internal fun SimpleJsonValue.ObjectValue.a2uiDynamicStringValue(
     name: String,
@@ -42,28 +49,45 @@
 internal fun SimpleJsonValue.ObjectValue.a2uiDataBindingPath(name: String): String? =
     objectValue(name)?.stringValue("path")
 
+/**
+ * By default only an array is accepted, and only its string items are kept.
+ *
+ * With [lenient], number and boolean items are kept as text, so ["a", 1, ""] yields ["a", "1"],
+ * and a single primitive counts as an array of one item, so "a" yields ["a"]. Blank text is
+ * dropped in both modes.
+ */
 internal fun SimpleJsonValue.ObjectValue.a2uiDynamicStringListValue(
     name: String,
     dataModel: SimpleJsonValue?,
+    lenient: Boolean = false,
 ): List<String>? {
     val value = values[name] ?: return null
     val resolved = chatA2uiResolveDynamicValue(value, dataModel)
-        as? SimpleJsonValue.ArrayValue
-        ?: return null
+    if (lenient) return resolved.a2uiLenientStringList()
+    if (resolved !is SimpleJsonValue.ArrayValue) return null
     // Non-string items and blank strings are dropped, so ["a", 1, ""] yields ["a"]; a value that
     // does not resolve to an array yields null, not an empty list.
     return resolved.values.mapNotNull { item -> (item as? SimpleJsonValue.StringValue)?.value }
         .filter { it.isNotBlank() }
 }
 
+/**
+ * By default a boolean or the exact text "true" or "false" is accepted.
+ *
+ * With [lenient], letter case and surrounding whitespace in the text are ignored, and the numbers
+ * 1 and 0 count as true and false. Other numbers and words such as "yes" still yield null.
+ */
 internal fun SimpleJsonValue.ObjectValue.a2uiDynamicBooleanValue(
     name: String,
     dataModel: SimpleJsonValue?,
+    lenient: Boolean = false,
 ): Boolean? {
     val value = values[name] ?: return null
+    val resolved = chatA2uiResolveDynamicValue(value, dataModel)
+    if (lenient) return resolved.a2uiLenientBoolean()
     // Strings convert only when exactly "true" or "false", because toBooleanStrictOrNull is
     // case-sensitive; "True" yields null.
-    return when (val resolved = chatA2uiResolveDynamicValue(value, dataModel)) {
+    return when (resolved) {
         is SimpleJsonValue.BooleanValue -> resolved.value
         is SimpleJsonValue.StringValue -> resolved.value.toBooleanStrictOrNull()
         else -> null
@@ -97,14 +121,21 @@
     a2uiStrictStringValue(name, allowBlank = true)
         ?.takeIf { it.isNotEmpty() }
 
+/**
+ * By default only a JSON number is accepted.
+ *
+ * With [lenient], text that consists of one number is accepted too, so "12.5" yields 12.5. Text
+ * with anything else in it, such as "12px" or "50%", still yields null.
+ */
 internal fun SimpleJsonValue.ObjectValue.a2uiDynamicNumberValue(
     name: String,
     dataModel: SimpleJsonValue?,
+    lenient: Boolean = false,
 ): Float? {
     val value = values[name] ?: return null
     val resolved = chatA2uiResolveDynamicValue(value, dataModel)
-        as? SimpleJsonValue.NumberValue
-        ?: return null
+    if (lenient) return resolved.a2uiLenientFloat()
+    if (resolved !is SimpleJsonValue.NumberValue) return null
     // The number is held as text and parsed with toFloatOrNull, so unparsable text yields null.
     return resolved.value.toFloatOrNull()
 }
@@ -230,3 +261,44 @@
         is SimpleJsonValue.BooleanValue -> value.toString()
         else -> null
     }
+
+/**
+ * Objects and nested arrays inside the array are dropped; an object in place of the array yields
+ * null. Text is never split, so "a, b" is one item.
+ */
+private fun SimpleJsonValue.a2uiLenientStringList(): List<String>? {
+    val texts = when (this) {
+        is SimpleJsonValue.ArrayValue -> values.mapNotNull { item -> item.a2uiPrimitiveString() }
+        else -> listOf(a2uiPrimitiveString() ?: return null)
+    }
+    // A blank single string gives an empty list, the same as an array holding only that string.
+    return texts.filter { it.isNotBlank() }
+}
+
+private fun SimpleJsonValue.a2uiLenientBoolean(): Boolean? =
+    when (this) {
+        is SimpleJsonValue.BooleanValue -> value
+        is SimpleJsonValue.StringValue -> value.trim().lowercase().toBooleanStrictOrNull()
+        // The stored number text is compared as is, so 2 and 1.5 yield null.
+        is SimpleJsonValue.NumberValue -> when (value) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+
+        else -> null
+    }
+
+private fun SimpleJsonValue.a2uiLenientFloat(): Float? =
+    when (this) {
+        is SimpleJsonValue.NumberValue -> value.toFloatOrNull()
+        // Text such as "1e99" matches the pattern but overflows to infinity, so only finite
+        // results are kept.
+        is SimpleJsonValue.StringValue ->
+            value.trim()
+                .takeIf { A2UI_NUMERIC_TEXT.matches(it) }
+                ?.toFloatOrNull()
+                ?.takeIf { it.isFinite() }
+
+        else -> null
+    }
